The test base can build an .xlsx workbook for an upload, but nothing else about file exchange is shared. Each test that uploads a file writes its own multipart request, with the part name, the form parameters, the Authorization header and the JSON parsing. Each test that downloads a file writes its own post with the header. A downloaded workbook cannot be read back into rows at all, so exports are hard to check cell by cell. Tests should be able to send a file, fetch a file and read a workbook's rows with one call each, the way postJson and getJson already work for JSON.

The base class gives tests a small toolkit: call waits for asynchronous answers, body parses JSON, and postJson and getJson add the Bearer header and the parsing around call. xlsx builds a workbook in memory from rows of strings. That covers JSON endpoints and the first half of a file upload. A test that posts the workbook still has to build the multipart request, name the part "file", set parameters such as projectKey, add the header and parse the answer. Download endpoints are reached by hand too, with post(url).header("Authorization", "Bearer " + token) and then getResponse(), as the application log download and the report download do.

The gap is that file traffic has no helpers beside the JSON ones, and the xlsx builder has no reverse. When a report export comes back as a workbook, a test can only look at the raw bytes or the headers. It cannot easily compare the exported rows with what it imported. The file exists so that tests can drive the real server briefly, so file traffic belongs here too.

I add three helpers. uploadJson takes a url, a file name, the file bytes, a map of form parameters and a token. It sends the bytes as a MockMultipartFile under the part name "file", sets each parameter, adds the same "Bearer " header that postJson builds, and returns body(call(request)). download takes a url and a token, posts with the header and returns the MockHttpServletResponse from call. readXlsx takes bytes and returns the first sheet as a List<List<String>>, so it pairs with xlsx.

For the upload I return the parsed Map instead of the MvcResult. The upload tests read fields of the JSON answer such as code, and uploadJson mirrors postJson. The part name stays "file" because every existing multipart upload in the tests uses that name, so it is probably what the controllers bind. Parameters come as a Map<String, String> because Map.of is already how the tests pass content to postJson. A test with no parameters passes Map.of(). I set the parameters with a lambda that calls request.param(name, value), not a method reference, so the varargs signature of param cannot cause trouble. The header line is the same as in postJson, so an empty token still gives just "Bearer ", as the postJson comment promises.

download returns the whole MockHttpServletResponse, not only the bytes. The report test already keeps the response to look at more than the body, and a caller who only wants the bytes can call getContentAsByteArray on it. It uses post because both existing download calls post. Going through call means an asynchronous download is replayed with asyncDispatch, exactly like the JSON helpers.

readXlsx opens the bytes with new XSSFWorkbook(new ByteArrayInputStream(content)) in try-with-resources, as xlsx does when writing, and takes getSheetAt(0). That matches xlsx, which puts everything on the first sheet. Cell text comes from a DataFormatter, which returns the value formatted for display and an empty string for a null cell. A test that compares exported numbers then sees them as they would show in the sheet, without having to choose between getStringCellValue and getNumericCellValue. The row loop runs up to and including getLastRowNum, since that is an index and not a count. A row that getRow reports as null becomes an empty list, so later rows keep their positions. Within a row the loop runs while c < getLastCellNum(), which is one past the last cell. For a row with no cells that value is -1 and the loop does not run.

As examples, xlsx(List.of(List.of("Part"), List.of("A300"))) fed straight to readXlsx gives [["Part"], ["A300"]]. A sheet whose second row was never created gives an empty list in the middle, e.g. [["Part"], [], ["A100"]]. Today neither can be checked without writing the POI code inline. For uploads, uploadJson("/api/product/import", "p.xlsx", bytes, Map.of("projectKey", "P1"), token) builds the same request that the product tests now write out by hand: multipart post, part "file", parameter projectKey=P1, Bearer header. It also gives back the same parsed map.

Formula cells come back as their formula text, since I pass no evaluator to the DataFormatter. That is fine for checking exports, which the server probably writes as plain values. If a test ever needs evaluated formulas it can parse the workbook itself. An empty upload body or a non-xlsx download goes to the helpers unchanged. uploadJson fails in body only if the answer is not JSON, the same as postJson today, and readXlsx throws the usual POI exception on bytes that are not a workbook.

Nothing existing changes. call, body, postJson, getJson, xlsx, login and loginAs keep their signatures and behaviour, so every current test still compiles and gets what it gets now. The new code needs imports: the static multipart builder, MockMultipartHttpServletRequestBuilder, MockMultipartFile, MockHttpServletResponse, DataFormatter, ByteArrayInputStream and ArrayList. All of them come from the Spring test, Spring mock and POI libraries the file already uses, or from the JDK. The comment at the top lists what the base offers, so it gets a sentence about the new helpers. Otherwise it would no longer describe the class.

Existing tests can move to the helpers later. I leave their code alone here so this stays about the shared class. A test that pins the helpers down would upload a workbook built with xlsx to the report import, export it with download and compare readXlsx of the bytes with the original rows. That checks the upload path, the download path and the reader in one round trip.

@@ -1,7 +1,9 @@
 /*
  * Gives each API test a full server reached through MockMvc, plus a JdbcTemplate on the same
  * database. installDir prepares the install directory before startup. call completes asynchronous
- * answers, and postJson and getJson wrap it with a Bearer header and JSON parsing. login creates
+ * answers, and postJson and getJson wrap it with a Bearer header and JSON parsing. uploadJson does
+ * the same for a file sent as a multipart part, download posts to a file endpoint with the header,
+ * and readXlsx turns workbook bytes back into rows of text, the reverse of xlsx. login creates
  * the administrator only when no user exists. loginAs builds on login: it adds a further account
  * with a chosen role and permissions straight through SQL, then logs that account in through the
  * API.
@@ -10,16 +12,20 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.asyncDispatch;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -29,12 +35,15 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /**
  * Runs the whole server against the local PostgreSQL of application.yml, with an install
@@ -101,6 +110,23 @@
         return body(call(get(url).header("Authorization", "Bearer " + token)));
     }
 
+    /**
+     * Sends content as the multipart part named file, with the given form parameters, and parses
+     * the JSON answer. As with postJson, an empty token leaves the header as just "Bearer ".
+     */
+    protected Map<String, Object> uploadJson(String url, String fileName, byte[] content, Map<String, String> params, String token)
+            throws Exception {
+        MockMultipartHttpServletRequestBuilder request = multipart(url).file(new MockMultipartFile("file", fileName, null, content));
+        params.forEach((name, value) -> request.param(name, value));
+        request.header("Authorization", "Bearer " + token);
+        return body(call(request));
+    }
+
+    /** Posts to a download endpoint with the token and gives the response, whose body is the file. */
+    protected MockHttpServletResponse download(String url, String token) throws Exception {
+        return call(post(url).header("Authorization", "Bearer " + token)).getResponse();
+    }
+
     /** An .xlsx file whose first sheet holds the given rows of text cells. */
     protected static byte[] xlsx(List<List<String>> rows) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -115,6 +141,30 @@
             workbook.write(out);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The rows of the first sheet of an .xlsx file as text, the reverse of xlsx. Each cell is given
+     * as formatted for display, a missing cell as an empty string and a missing row as an empty
+     * list, so positions match the sheet.
+     */
+    protected static List<List<String>> readXlsx(byte[] content) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        DataFormatter formatter = new DataFormatter();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(content))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                List<String> cells = new ArrayList<>();
+                if (row != null) {
+                    for (int c = 0; c < row.getLastCellNum(); c++) {
+                        cells.add(formatter.formatCellValue(row.getCell(c)));
+                    }
+                }
+                rows.add(cells);
+            }
+        }
+        return rows;
     }
 
     /** Sets up the administrator on first run, then logs in as it and gives the access token. */
